A verification card that is reused for another record can show data from the record it held before. When the new record's type is not 1, 2 or 100, the title is never written, so the old title stays on screen. A hidden restore text also keeps its old click handler. In addition, every bind redoes styling that is the same for all records.

Make each bind fully determine the title and the restore action. Types without their own title should show the layout's title. Fixed styling should be applied once per card. Everything else must look the same.

bindVerification mixes two kinds of work. One kind depends on the VerificationPhone it receives: the number, the title, the restore text, the name, the charge and the date. The other kind is the same for every record: hiding operationHolder and separator, showing badgeText, building a GradientDrawable, setting the margins of countText and setting several text colours. Because both kinds sit in one long method, it is hard to see which views are really reset for a new record and which merely happen to be right.

The visible fault comes from the when over vo.type. It has branches for 1, 2 and 100 and no else, and the comment above it admits that other types leave titleText as it was. On a fresh card that means the text from the layout. On a reused card it means whatever the previous record wrote, which is wrong for the row the user is reading. The adapter calls bind with the record at a given position, so a holder can meet records of different types one after another.

Take a card that first shows a record of type 2 and is then bound to a record of type 7. Under the present code, the first bind writes the string for R.string.g4, and the second bind matches no branch, so the row of type 7 still carries the g4 title. With the new code, the second bind reaches an else branch and writes the title that the layout gave the card. A fresh card bound directly to type 7 shows the layout title both today and afterwards.

That second case is why I do not simply write an empty string for unknown types. An empty title would cure the stale text, but it would also change what a fresh card shows whenever the layout supplies a text. Reading titleText once, while the holder is being built and before any record is bound, gives me the exact value that a fresh card displays. I keep it in layoutTitle, and the fallback then agrees with the fresh card whatever the layout contains.

The restore text has a quieter version of the same problem. It is hidden at the start of each bind, and only a record of type 100 with text in nextPaymentDate shows it again and sets a click listener. The visibility is therefore right, but the listener is never cleared. If a card shows a type 100 record with nextPaymentDate "2024-05-01" and is then bound to a type 1 record, descriptionText is hidden, yet its handler still captures the type 100 record and the listener passed with it. After the change, the same second bind hides the view and sets its click listener to null.

I want the restore decision in one place with two complete outcomes. bindRestore tests for type 100 and for text in nextPaymentDate together. It either shows the view and installs the handler, or hides the view and drops the handler. The condition is the same as today's nested one, so a type 100 record without a next payment date still gets its S8 title and no restore text. A tap still goes through dispatchRestore with the record of the current bind.

The fixed styling moves out of the bind path into styleCard, which the holder runs from an init block. A view keeps its visibility, text colours and layout params until something changes them, so setting them once per card is enough. Today each bind allocates a new GradientDrawable and assigns the layout params of countText again, and that assignment requests another layout pass. Doing this while a list scrolls is wasted work, because the values never depend on vo.

I considered keeping the styling in bindVerification and only adding an else branch to the when. That would fix the title, but the method would still not show which views belong to the record. I also considered styling the card inside create, but the class has a constructor that takes a binding directly, and a holder built that way would then miss its styling. The init block covers both routes, and FACTORY.create keeps working for the adapter without any change there.

Initialisation order matters here. layoutTitle and the init block both read mItemView, which the BaseViewHolder constructor probably assigns from the binding passed to it. The superclass constructor runs before the initialisers of this class, so the binding should be ready by then. styleCard does not touch titleText, and the title is read before styleCard runs in any case.

One consequence needs a check. Colours and dimensions from ResUtils.helper are now read when the card is built instead of on every bind. If the program could switch its colours while keeping existing cards alive, those cards would keep the earlier ones. A theme change probably recreates the activity and its holders, so I accept this, but it is worth confirming. The same goes for any other code that might alter these views between binds.

The rest of the record's content stays as it is. The number still goes into timeText in the same form, and the name, the charge and the local date go through the same calls. Only the order within the method shifts, with the title and restore text written before the name, as they are now. The countText colour becomes part of the fixed styling. The header comment and the comment on the title describe the old arrangement, so both need new wording.

A test should bind one holder twice and inspect it after the second bind. Type 2 followed by type 7 must end with the layout title, and type 100 followed by type 1 must end with descriptionText gone and without a click listener. Type 100 with a next payment date must show the text, and a tap must deliver the second record when two such records are bound in turn. A null listener must still be harmless on a tap. Finally, the background of actionsLayout should be the same object before and after a second bind.

@@ -1,9 +1,10 @@
 /*
  * Fills a card row for one VerificationPhone: its number with dialling code, a type-dependent
  * title, name, charge and local date, plus a restore action for one type. bind only forwards to
- * bindVerification. That method first hides or resets views and styles the card, then fills the
- * title by vo.type, and finally writes the name, charge and date. Taps on the restore text go
- * through dispatchRestore to the listener, which may be null.
+ * bindVerification. The look that all records share is applied once, by styleCard, when the holder
+ * is built. bindVerification writes the number, name, charge and date, and leaves the title to
+ * bindTitle and the restore text to bindRestore, so each bind sets every view that depends on the
+ * record. Taps on the restore text go through dispatchRestore to the listener, which may be null.
  */
 package com.normerio.ui.viewHolder
 
@@ -44,6 +45,13 @@
         }
     }
 
+    // The title the layout gives a fresh card, used for types that have no title of their own.
+    private val layoutTitle = mItemView.titleText.text
+
+    init {
+        styleCard()
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(vo: VerificationPhone, listener: ValueListener<VerificationPhone>?) = bindVerification(vo, listener)
 
@@ -57,10 +65,20 @@
         LogUtils.d(telCode, number)
         mItemView.timeText.text = "(+${telCode})${number}"
 
-        // Hidden on every bind so a recycled card shows the description only when type 100 turns
-        // it back on below.
+        bindTitle(vo)
+        bindRestore(vo, listener)
+
+        mItemView.badgeText.text = vo.name
+        val format = FormatUtils.helper
+        // The charge is first reduced to a two-decimal string and then given dollar formatting.
+        mItemView.statusText.text = format.formatDollarAmount(format.formatStringTwoDecimal(vo.charge.toString()))
+        mItemView.countText.text = format.utcToLocalString(vo.date)
+    }
+
+    // Applies everything that is the same for all records. Once per holder is enough, because a
+    // recycled card keeps its background, margins, colours and visibility between binds.
+    private fun styleCard() {
         mItemView.operationHolder.visibility = View.GONE
-        mItemView.descriptionText.visibility = View.GONE
 
         mItemView.badgeText.visibility = View.VISIBLE
         val shape = GradientDrawable()
@@ -78,33 +96,37 @@
         var sets = mItemView.countText.layoutParams as RelativeLayout.LayoutParams
         sets.setMargins(0, res.getDimenPixels(R.dimen.dimenResUpperI), 0, res.getDimenPixels(R.dimen.dimenResLowerP))
         mItemView.countText.layoutParams = sets
+        mItemView.countText.setTextColor(res.getColorById(R.color.colorResLowerN))
 
         mItemView.timeText.setTextColor(res.getColorById(R.color.colorResLowerH0))
         mItemView.statusText.setTextColor(res.getColorById(R.color.colorResLowerH0))
         mItemView.separator.visibility = View.GONE
+    }
 
-        // Types other than 1, 2 and 100 leave titleText as it was.
-        when (vo.type) {
-            1 -> mItemView.titleText.text = res.getStringByNullableId(R.string.sd)
-            2 -> mItemView.titleText.text = res.getStringByNullableId(R.string.g4)
-            100 -> {
-                mItemView.titleText.text = res.getStringByNullableId(R.string.S8)
-                // The restore text is shown and made clickable only when nextPaymentDate has text.
-                if (StringChecks.hasText(vo.nextPaymentDate)) {
-                    mItemView.descriptionText.visibility = View.VISIBLE
-                    mItemView.descriptionText.setOnClickListener { view ->
-                        dispatchRestore(listener, vo, view)
-                    }
-                }
+    // Types other than 1, 2 and 100 get the layout's title back, so a recycled card never keeps
+    // the title of the record it showed before.
+    private fun bindTitle(vo: VerificationPhone) {
+        val res = ResUtils.helper
+        mItemView.titleText.text = when (vo.type) {
+            1 -> res.getStringByNullableId(R.string.sd)
+            2 -> res.getStringByNullableId(R.string.g4)
+            100 -> res.getStringByNullableId(R.string.S8)
+            else -> layoutTitle
+        }
+    }
+
+    // The restore text is shown and made clickable only for type 100 with text in nextPaymentDate.
+    // Otherwise it is hidden and its handler dropped, so the card lets go of the earlier record.
+    private fun bindRestore(vo: VerificationPhone, listener: ValueListener<VerificationPhone>?) {
+        if (vo.type == 100 && StringChecks.hasText(vo.nextPaymentDate)) {
+            mItemView.descriptionText.visibility = View.VISIBLE
+            mItemView.descriptionText.setOnClickListener { view ->
+                dispatchRestore(listener, vo, view)
             }
+        } else {
+            mItemView.descriptionText.visibility = View.GONE
+            mItemView.descriptionText.setOnClickListener(null)
         }
-
-        mItemView.badgeText.text = vo.name
-        val format = FormatUtils.helper
-        // The charge is first reduced to a two-decimal string and then given dollar formatting.
-        mItemView.statusText.text = format.formatDollarAmount(format.formatStringTwoDecimal(vo.charge.toString()))
-        mItemView.countText.text = format.utcToLocalString(vo.date)
-        mItemView.countText.setTextColor(res.getColorById(R.color.colorResLowerN))
     }
 
 }
